The client that the configuration builds by default, when no OkHttpClient is supplied, always waits 10 seconds to connect and 30 seconds to read and write. Some callers need a different timeout, for example a shorter connect timeout on poor networks or a longer read timeout for slow endpoints. Today their only option is to build a whole OkHttpClient themselves, and then they lose the retry setting and the logging interceptor. The Builder should let a caller change these three timeouts for the default client while keeping today's values as the defaults. Bad values should be rejected as soon as they are set.

The Builder's `checkEmptyConfig` does two jobs. It rejects a configuration that has no pid or no worker factory. When `okHttpClient` is still null, it also assembles a default client with `connectTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(30, ...)`, `readTimeout(30, ...)`, `retryOnConnectionFailure(true)` and a `LoggingInterceptor`. Those three timeouts are literals inside that chain. A caller who wants any other timeout has to skip the default completely and pass a client through `setOkHttpClient`. That client, as the existing comment says, is used unchanged and gets no `LoggingInterceptor`. So changing one number costs the caller the logging and the retry setting as well, unless they rebuild both by hand.

The fix belongs in the Builder. The Builder already holds the other optional inputs with their defaults: `channelId` is "", `countryCode` is "unknow" and the converter list starts empty. The timeouts can sit alongside them. I will keep three long fields holding milliseconds. They start at `TimeUnit.SECONDS.toMillis(10)`, `toMillis(30)` and `toMillis(30)`, so a Builder that never touches them produces the same client it produces now. `checkEmptyConfig` will then pass these fields with `TimeUnit.MILLISECONDS` instead of the literals. Storing milliseconds rather than a pair of value and unit keeps each field to one number and makes the check in the setter simple.

The setters follow OkHttp's own form, a long and a `TimeUnit`: `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. Each returns `this` for chaining, like every other setter here. Taking a unit rather than plain milliseconds matches what people already write for `OkHttpClient.Builder`, and `TimeUnit` is already imported.

One alternative is to apply the timeouts to a caller-supplied client as well, through `newBuilder()`. I reject it. The existing rule is that a supplied client is used unchanged, and code elsewhere in the program asserts that the configured client is the same instance that was passed in. Rebuilding it would break that identity and quietly override settings the caller chose on purpose. So the timeouts only shape the default client. I will say so in the doc comments of the new setters and of `setOkHttpClient`, and in the comment above the default-client block.

Another option is to throw when both a client and a timeout are given. That would make the result depend on the order of calls, and it would punish a harmless combination. Documenting that the timeouts are ignored in that case is enough.

Validation is the main edge case. OkHttp checks durations when its builder methods run, and here they run only inside `build()`. Without a check of my own, a bad value passed to a setter would fail later, away from the call that caused it. I will add a private static helper that both converts and validates. A null unit throws `IllegalArgumentException`. A negative timeout throws. A positive timeout that rounds down to 0 milliseconds also throws, because 0 means "no timeout" and silently turning 500 microseconds into an infinite wait would be wrong. A result above `Integer.MAX_VALUE` milliseconds throws as well, matching the limit OkHttp enforces, so the failure comes from the setter and not from `build()`. An explicit 0 is allowed and passed through, since that is how OkHttp expresses no timeout. The messages name the timeout, for example "readTimeout < 0", so a failing chain shows which call was wrong. The helper uses `IllegalArgumentException` because that is what `checkEmptyConfig` already throws for bad input.

Here are two examples. `new Builder().setPid("6").setWorkerFactory(f).build()` gives a default client with connect 10000 ms, read 30000 ms and write 30000 ms, the same as today. With `.setConnectTimeout(5, TimeUnit.SECONDS)` added, the default client gets 5000 ms to connect and keeps 30000 ms for read and write. Today that line does not compile because the method does not exist. Calling `.setReadTimeout(-1, TimeUnit.SECONDS)` throws "readTimeout < 0" at that call. Calling `.setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms with a positive input and throws "connectTimeout too small".

Nothing else in the public surface changes. The getters on `HttpConfiguration`, the order of checks in `checkEmptyConfig`, the exception for a missing pid or worker factory, the retry flag and the logging interceptor all stay as they are. The constructor does not need to copy the timeout values. They only matter while the default client is built, and `getOkHttpClient` already exposes the client that carries them. Existing callers that build with only a pid, an app id and a worker factory get exactly the client they get now.

The comments need updating in three places. The file header says build "makes a default client when none was given"; I will add that the Builder can adjust that client's timeouts. The comment above the default-client block describes the 10 s and 30 s values as fixed; it should call them defaults that the timeout setters can change. The inline Chinese trailing comments on the three builder calls still describe what each line sets, so they stay.

A test should check four things. A default build still reports 10000, 30000 and 30000 milliseconds from the client's timeout getters. Each setter changes only its own timeout on the default client. A negative value, a null unit, a value that rounds to zero and a value too large all throw from the setter rather than from `build()`. When a client is supplied together with timeouts, `getOkHttpClient()` still returns that same instance with its own timeouts untouched.

The work touches six places: the header comment, the new Builder fields, the doc comment on `setOkHttpClient`, the three setters, the default-client block with its comment, and the validation helper after `checkEmptyConfig`. All of it serves one option: tuning the default client's timeouts without giving up the rest of the default.

@@ -1,7 +1,8 @@
 /*
  * Holds per-channel identifiers, the OkHttp client, the worker factory and the data converters,
  * all assembled through Builder. build rejects a configuration that has no pid or no worker
- * factory, and it makes a default client when none was given. After building, only the country
+ * factory, and it makes a default client when none was given; the Builder can adjust that default
+ * client's connect, read and write timeouts. After building, only the country
  * code can be reassigned. The converter list is shared by reference, so later additions through
  * Corgi show up here.
  */
@@ -97,6 +98,13 @@
          */
         private List<IDataConverter> mConverterList = new ArrayList<>(2);
         private String countryCode = "unknow";
+        /**
+         * Timeouts for the default client that build makes when no OkHttpClient was supplied.
+         * They keep the defaults of 10 s to connect and 30 s to read and write.
+         */
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+        private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
 
 
@@ -120,8 +128,38 @@
             return this;
         }
 
+        /**
+         * A supplied client is used unchanged, so the timeout setters below have no effect on it.
+         */
         public Builder setOkHttpClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        /**
+         * Sets how long the default client waits to connect. 0 means no timeout.
+         * Ignored when a client is supplied through setOkHttpClient.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long the default client waits on a read. 0 means no timeout.
+         * Ignored when a client is supplied through setOkHttpClient.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long the default client waits on a write. 0 means no timeout.
+         * Ignored when a client is supplied through setOkHttpClient.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
             return this;
         }
 
@@ -161,19 +199,40 @@
                         "make sure you config pid, IWorkerFactory fullly");
             }
 
-            // The default client is built only when none was supplied. For example, it gives up on
-            // connecting after 10 s and on reads and writes after 30 s, and it retries failed
-            // connections. A caller-supplied client is used unchanged and gets no
-            // LoggingInterceptor from here.
+            // The default client is built only when none was supplied. Unless the timeout setters
+            // changed them, it gives up on connecting after 10 s and on reads and writes after
+            // 30 s, and it retries failed connections. A caller-supplied client is used unchanged,
+            // ignores the timeout setters and gets no LoggingInterceptor from here.
             if(okHttpClient == null){
                 okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
-                        .writeTimeout(30, TimeUnit.SECONDS)//设置写入超时时间
-                        .readTimeout(30, TimeUnit.SECONDS)//设置读超时时间
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)//设置连接超时时间
+                        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)//设置写入超时时间
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)//设置读超时时间
                         .retryOnConnectionFailure(true)//设置失败重试链接
                         .addInterceptor(new LoggingInterceptor())//日志拦截器
                         .build();
             }
         }
+
+        /**
+         * Converts a timeout to milliseconds and rejects values the default client cannot use,
+         * so a bad value fails at its setter instead of inside build.
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
     }
 }
